The PVR store reads the stored recordings style preference only while it builds its pages, and it builds them only when a session configuration arrives. A user who picks another grouping style therefore keeps the old layout until some unrelated configuration event happens. Invalidating the store's data does nothing today. It should bring the published pages in line with the current style choice, using the configuration already received. If the style is unchanged, or no styled pages have been published, invalidating must stay a no-op so that pages are not needlessly emptied and refilled.

The layout depends on two inputs, feature flags from the session configuration and a stored style preference, but only the first can trigger a rebuild. `updatePages` takes a `SessionConfiguration`, and `newPages` asks `getPvrStoreStyle` for the style in the middle of that work. Once the pages are published, nothing looks at the preference again. A changed choice is saved, yet the store keeps publishing pages in the previous arrangement.

`invalidateData` is the natural place to close the gap. It is already a public override on this class, its body is empty, and its name says that what the store holds may be out of date. Its comment rightly says that page contents are refreshed through the list subscriptions and the shared refresher, and I want that to stay true. What those two routes cannot do is change which pages exist, so that is the only job I give this call.

To rebuild without waiting for an event, the store has to remember what it last built from. I keep two values: the configuration passed to `updatePages` and the style that `newPages` used. The configuration supplies the input for another build, and the style tells me whether another build is needed. Keeping only the configuration would force a rebuild on every call, which is too blunt: it cancels every list subscription and publishes new pages that start out waiting for items. A caller that invalidates often would make the screen flash for no benefit.

The alternative is to subscribe to the preference itself. That would be more automatic, but it depends on the preferences object offering change notifications for this key, which I would have to check, and it adds another subscription to manage. Comparing on demand needs only `getPvrStoreStyle`, which is already used here. The cost is that whoever changes the preference, or shows the store again afterwards, has to call `invalidateData`; whether the settings flow does so today still has to be checked.

Take pages built with `HORIZONTAL_PANELS` and a user who then chooses `VERTICAL_PANELS_WITH_GROUPED_SERIES`, with the grouping feature on. Under the present lines `invalidateData()` returns at once and the horizontal pages stay. Under the new lines `publishedStyle` is `HORIZONTAL_PANELS`, `getPvrStoreStyle` should return the vertical style, the two differ, and `updatePages` runs again with the remembered configuration. The switch then takes the vertical branch and listeners receive the new list. If the user had chosen nothing new, both sides would be `HORIZONTAL_PANELS` and the call would end without publishing.

The coming-soon case needs care. When `NPVR_COMING_SOON` is on and `NPVR` is off, the switch is never reached and no style applies. I set `publishedStyle` to null at the start of every `updatePages` and assign it only inside the styled branch, so a store that moves from normal pages to coming soon does not keep a stale style. A null style makes `invalidateData` return early, which means a preference change cannot republish the empty list. The same check covers a call made before the first configuration arrives, so no separate guard on the configuration is needed.

Locking follows what is there. `updatePages` is synchronized so that its cancel, replace and build steps do not interleave, and the comparison has to sit under the same lock, otherwise a configuration event could swap the style between the check and the rebuild. Java monitors are reentrant, so calling `updatePages` from a synchronized method is safe. The style is also recorded before `pagesObservable` is notified, so a listener that calls `invalidateData` from inside that notification finds matching values and does not loop.

Both new fields are transient, like the pages subscription manager beside them. The configuration is session state that should not travel with a serialized store, and I do not want to assume it can be serialized. After deserialization both are null, so invalidating does nothing until a configuration reaches that instance. I put the lock on a private helper and leave the signature of `invalidateData` alone, because the modifiers of a non-private method feed into a default serial version number, while private methods and private transient fields do not.

The constructor keeps its parameters, so `CompanionEnvironment`, which creates the store, is unaffected. Configuration events also behave as before: each one still rebuilds unconditionally, even when the style is the same. Several comments tie rebuilding to configuration events alone, or say that `invalidateData` does nothing, and those have to be reworded to stay true.

A test should publish one configuration, change the stored choice, invalidate, and expect exactly one further notification with the pages of the new style, with the old pages no longer receiving list updates. It should also pin the quiet cases: invalidating with an unchanged style, before any configuration, and while coming soon applies must each publish nothing. A last case worth having is styled pages followed by a coming-soon configuration and then a preference change, since that is where a leftover style would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of recordings pages shown in the PVR store and rebuilds that set whenever the
- * session configuration observable emits. The constructor creates one page refresher that asks the
- * PVR service to refresh its lists, then subscribes to session configuration changes. Each change
- * cancels the previous generation of page subscriptions, builds new pages based on feature flags
- * and a stored style preference, and publishes them through pagesObservable. Every page starts out
+ * session configuration observable emits, or when invalidateData finds that the stored style
+ * preference no longer matches the published pages. The constructor creates one page refresher
+ * that asks the PVR service to refresh its lists, then subscribes to session configuration
+ * changes. Each rebuild cancels the previous generation of page subscriptions, builds new pages
+ * based on feature flags and a stored style preference, and publishes them through
+ * pagesObservable. Every page starts out
  * waiting for items and is filled by a callback subscribed to the recorded list, the scheduled
  * list, or both combined. All of those callbacks share one subscription manager, so a single
  * cancel tears down a whole generation.
@@ -64,11 +66,23 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Owns the list subscriptions of the pages currently published and is replaced on each
-     * configuration change. It is transient, so it is not serialized, and readObject creates a new
+     * Owns the list subscriptions of the pages currently published and is replaced each time the
+     * pages are rebuilt. It is transient, so it is not serialized, and readObject creates a new
      * one after deserialization.
      */
     private transient SCRATCHSubscriptionManager pagesSubscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Configuration the published pages were built from, kept so that they can be rebuilt without
+     * a new configuration event. Transient, so it is null again after deserialization.
+     */
+    private transient SessionConfiguration publishedSessionConfiguration;
+
+    /**
+     * Style the published pages were built with. It is null when there are no styled pages: before
+     * the first configuration event, after deserialization, or while NPVR is only coming soon.
+     */
+    private transient Style publishedStyle;
 
     private Logger logger = LoggerFactory.withName(getClass()).build();
 
@@ -151,12 +165,15 @@
     }
 
     /**
-     * Synchronized so that two configuration events cannot interleave the cancel, replace and
+     * Synchronized so that two rebuilds cannot interleave the cancel, replace and
      * build steps, which could leave subscriptions in a manager nobody will cancel. The old
-     * manager is cancelled first so pages from the previous configuration stop receiving list
+     * manager is cancelled first so pages from the previous generation stop receiving list
      * updates before the new pages subscribe.
      */
     private synchronized void updatePages(SessionConfiguration sessionConfiguration) {
+        publishedSessionConfiguration = sessionConfiguration;
+        // newPages sets the style again only if it builds styled pages.
+        publishedStyle = null;
         SCRATCHCancelableManager.safeCancel(pagesSubscriptionManager);
         // The new manager is held only by this store until the next update cancels and replaces it.
         pagesSubscriptionManager = new SCRATCHSubscriptionManager();
@@ -181,9 +198,11 @@
         
         boolean showNpvrComingSoon = sessionConfiguration.isFeatureEnabled(Feature.NPVR_COMING_SOON) && !sessionConfiguration.isFeatureEnabled(Feature.NPVR);
         if (!showNpvrComingSoon) {
+            // Remembered so that invalidateData can tell when the stored choice has moved on.
+            publishedStyle = getPvrStoreStyle(sessionConfiguration);
             // There is no default branch, so a style that matches no case adds no pages and leaves
             // the list empty.
-            switch (getPvrStoreStyle(sessionConfiguration)) {
+            switch (publishedStyle) {
                 case HORIZONTAL_PANELS:
                     addPagesUsingHorizontalPanels(sessionConfiguration, pagesSubscriptionManager, pages);
                     break;
@@ -425,11 +444,26 @@
     }
 
     /**
-     * Does nothing: pages are refreshed through their list subscriptions and the shared refresher,
-     * not through this call.
+     * Rebuilds the pages if the stored style choice has changed since they were published, and
+     * does nothing otherwise: page contents are refreshed through the list subscriptions and the
+     * shared refresher, not through this call.
      */
     @Override
     public void invalidateData() {
+        rebuildPagesIfStyleChanged();
+    }
+
+    /**
+     * Synchronized like updatePages, so a configuration event cannot replace the published style
+     * between the comparison and the rebuild.
+     */
+    private synchronized void rebuildPagesIfStyleChanged() {
+        if (publishedStyle == null) {
+            return;
+        }
+        if (getPvrStoreStyle(publishedSessionConfiguration) != publishedStyle) {
+            updatePages(publishedSessionConfiguration);
+        }
     }
 
 }
